VK ID login always asks for the SDK's default permissions, because nothing set on the authorization request can be configured. Games that need extra VK data, such as the email or phone scope, cannot get it through this channel. The init parameters should be able to name the scopes to request at login. When none are given, behaviour stays exactly as it is now.

Right now `login` creates a `VKIDAuthParams.Builder`, sets nothing on it, and hands `paramsBuilder.build()` to `authorize`. The comment above it says so: no options are set, so the SDK's default auth parameters are used. Meanwhile `init` receives an `initParamsProvide` map and uses it for nothing; it only logs and calls `VKID.Companion.init(mActivity)`. So the channel already has a natural place for integrators to pass configuration, but the one thing that varies per game for VK ID, the set of requested scopes, cannot reach the request.

I want to read an optional scopes entry from the init map and keep it on the instance, then apply it to the builder in `login`. I'd rather read it once in `init` than thread it through `login`, because `login(OnLoginListener)` is the shared `BaseThird` contract and changing its signature would ripple into every channel. I'll expose the key as a public constant, `KEY_SCOPES` with the value "vkid_scopes", so callers building the map can refer to it. The parsing goes into a small private helper and runs after the SDK init call. That way the existing catch-all still protects it, and a bad value can never stop `VKID.Companion.init` from running.

The value may plausibly arrive as a single String from config or as a list from code, so I accept both. A String is split on commas and whitespace using the pattern "[,\\s]+". For a Collection, each element is trimmed via `toString()`. Empty pieces and nulls are skipped. For example, "email phone" yields {email, phone}. ",email,,phone" splits into "", "email", "phone", and the leading empty piece is dropped. A missing key, a null map or any other type leaves the set empty. I keep insertion order with a `LinkedHashSet` so requests are stable and duplicates collapse. The set is cleared at the start of each read, so calling init again replaces the old scopes instead of adding to them.

In `login`, I call `setScopes` only when the set is non-empty, and I pass a copy so the SDK never holds our mutable field. If no scopes are configured, the builder is used exactly as today, and the default request does not change for existing integrations. The comment over the builder becomes false once options can be set, so I rewrite it to describe the new behaviour. Three imports are needed: `Collection`, `LinkedHashSet` and `Set`.

A test should pin down several cases. With no "vkid_scopes" entry, `setScopes` is never invoked. With "email phone" and with a list of " email " and null, the scopes come out as {email, phone} and {email} respectively. A second `init` with different scopes replaces the first set rather than merging with it.

@@ -30,7 +30,10 @@
 import com.vk.id.auth.VKIDAuthCallback;
 import com.vk.id.auth.VKIDAuthParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdVKID extends BaseThird {
     @Override
@@ -48,6 +51,15 @@
     public static final int DEFAULT_CODE = 0;
     private static final boolean CONSUME_BY_SERVER = true;
 
+    /**
+     * Init param key for the VK ID scopes to request at login, given either as a comma or space
+     * separated String or as a Collection of scope names.
+     */
+    public static final String KEY_SCOPES = "vkid_scopes";
+
+    /** Scopes requested at login; when empty the SDK's default scopes are used. */
+    private final Set<String> mScopes = new LinkedHashSet<>();
+
     public ThirdVKID(Activity activity) {
         super(activity);
     }
@@ -59,9 +71,32 @@
         try {
             Logger.d(TAG, "init");
             VKID.Companion.init(mActivity);
+            readScopes(initParamsProvide);
         } catch (Throwable e) {
             ErrorUtils.printExceptionInfo(e);
         }
+    }
+
+    private void readScopes(Map<String, Object> initParamsProvide) {
+        mScopes.clear();
+        if (initParamsProvide == null) {
+            return;
+        }
+        Object value = initParamsProvide.get(KEY_SCOPES);
+        if (value instanceof String) {
+            for (String scope : ((String) value).split("[,\\s]+")) {
+                if (!scope.isEmpty()) {
+                    mScopes.add(scope);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object scope : (Collection<?>) value) {
+                if (scope != null && !scope.toString().trim().isEmpty()) {
+                    mScopes.add(scope.toString().trim());
+                }
+            }
+        }
+        Logger.d(TAG, "VKID scopes = " + mScopes);
     }
 
     @Override
@@ -115,8 +150,12 @@
                 }
             };
 
-            // No options are set on the builder, so the SDK's default auth parameters are used.
+            // Scopes from the init params are requested when present; every other option keeps
+            // the SDK's default auth parameters.
             VKIDAuthParams.Builder paramsBuilder = new VKIDAuthParams.Builder();
+            if (!mScopes.isEmpty()) {
+                paramsBuilder.setScopes(new LinkedHashSet<>(mScopes));
+            }
 
             // Owner whose lifecycle is always reported as resumed
             VKID.Companion.getInstance().authorize(new LifecycleOwner() {
